Programme search only works when the whole query appears word for word inside a single field. Typing "gospel kids" finds nothing for a show titled "Kids Gospel Hour", and a title word combined with a category word never matches anything. The search should treat each word of the query separately and show a programme when every word appears somewhere in its searchable fields, in any order and across different fields. Users should still be able to put a phrase in double quotes to demand that exact wording. A blank query should keep showing everything.

Today performFiltering lower-cases and trims the constraint into filterPattern, then keeps a programme if any one of its fields contains that whole string. The condition is a long chain of contains calls over title, category, subtitle, description, rating, category again and tags, with filterPattern.toLowerCase() recomputed for every check. Because the test is a single substring, the query has to match one field exactly as typed. Word order matters, and words drawn from two fields can never match together. That is the gap. A viewer who remembers a couple of words from a title or description gets an empty list unless they reproduce the exact wording.

I want the query parsed into terms. A programme matches when every term is found in at least one of its fields. Double-quoted text stays together as one phrase term, so the exact-wording search is still available when someone asks for it. I tokenise with a small compiled Pattern, "\"([^\"]*)\"?|(\\S+)". Each match is either a quoted phrase, taken from group 1 and trimmed, or a run of non-whitespace characters from group 2. The closing quote is optional, so an unclosed quote runs to the end of the query instead of leaving a stray quote character glued to a word that could then never match. A quote inside a word, as in a"b, is matched by the \S+ branch and stays part of that word. Empty phrases such as "" are dropped. This needs java.util.regex imports. The terms stay lower-case because the tokeniser runs on filterPattern.

I could split on whitespace with String.split and skip quoting entirely. That drops the one thing the current behaviour does well, which is exact-phrase search, so this would be a regression for anyone who relies on it. I also considered OR semantics, where any term is enough. For a programme list that floods the results with every show containing a common word like "the", and AND semantics narrows the list the way a search box is expected to.

The matching moves into a private static helper that lower-cases the six distinct fields once per programme and checks each term against them, using a labelled continue to move to the next term. The duplicated category check disappears because the field array names each field once. One difference matters: the old chain short-circuited, so a null in a later field was never touched if the title already matched. Now all six fields are lowered up front. This rests on the same requirement the existing comment states, that every searched field is non-null, and I carry that comment over to the helper so it stays where the fields are read.

For edge cases, the outer length check is unchanged, so null or empty constraints still fall into the else branch and keep every show. A whitespace-only query trims to an empty string, yields no terms, and I route an empty term list to keep everything, so the behaviour the trimming comment describes holds. I update that comment to say so. A query of just two quote characters also yields no terms and now keeps every programme. Before, it looked for a literal pair of quotes in the fields and matched almost nothing. The returned list and publishResults are untouched, and callers that run publishResults on the output of performFiltering still get a List of Program.

For examples, take the query "gospel kids" and a programme whose title is "Kids Gospel Hour". Currently "kids gospel hour".contains("gospel kids") is false, and unless another field holds that exact phrase the show is left out. With terms [gospel, kids], both appear in the lowered title, so it is kept. Now take the query "\"gospel kids\"" in quotes. The single term "gospel kids" behaves exactly like the old substring test, so that programme is again excluded unless some field holds the phrase. A query like praise sunday, where "praise" is in the title and "sunday" is only in the tags, now matches, which the old code could never do.

A test should pin down several cases through the adapter's filter. Words in reverse order should match. Terms split across two fields should match. A quoted phrase should require adjacency. An unclosed quote should act as a phrase to the end of the query. Whitespace-only and "" queries should return all programmes. A query with one term found and one missing should exclude the programme.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Filters the adapter's programmes by text across their fields
 public final class ProgrammeFilter extends Filter {
     public final ProgrammeAdapter adapter;
+
+    // A double-quoted phrase (the closing quote may be missing), or a run of non-whitespace
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
 
     public ProgrammeFilter(ProgrammeAdapter adapter) {
@@ -25,16 +30,20 @@
 
         if (constraint != null && constraint.length() != 0) {
 
-            // Trimming happens after the length check, so a whitespace-only query becomes empty
-            // and matches every programme.
+            // Trimming happens after the length check, so a whitespace-only query becomes empty,
+            // yields no terms and matches every programme.
             final String filterPattern = constraint.toString().toLowerCase().trim();
+            final List<String> terms = parseTerms(filterPattern);
 
-            // Search content
-            for (final Program item : AppConstants.slotD.allShows) {
-                // Every searched field must be non-null, or toLowerCase throws.
-                if (item.title.toLowerCase().contains(filterPattern.toLowerCase()) || item.category.toLowerCase().contains(filterPattern.toLowerCase()) ||
-                        item.subtitle.toLowerCase().contains(filterPattern.toLowerCase()) || item.description.toLowerCase().contains(filterPattern.toLowerCase()) || item.rating.toLowerCase().contains(filterPattern.toLowerCase()) || item.category.toLowerCase().contains(filterPattern.toLowerCase()) || item.tags.toLowerCase().contains(filterPattern.toLowerCase())) {
-                    filteredList.add(item);
+            if (terms.isEmpty()) {
+                // Whitespace-only or empty-phrase query: keep every item
+                filteredList.addAll(AppConstants.slotD.allShows);
+            } else {
+                // Search content: every term must appear in at least one field
+                for (final Program item : AppConstants.slotD.allShows) {
+                    if (matches(item, terms)) {
+                        filteredList.add(item);
+                    }
                 }
             }
         } else {
@@ -62,4 +71,34 @@
 
     }
 
+    // Splits a lower-cased query into terms; quoted phrases stay whole and empty ones are dropped.
+    static List<String> parseTerms(String query) {
+        final ArrayList<String> terms = new ArrayList<String>();
+        final Matcher matcher = TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            final String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A programme matches when each term is contained in at least one of its searchable fields.
+    private static boolean matches(Program item, List<String> terms) {
+        // Every searched field must be non-null, or toLowerCase throws.
+        final String[] fields = {item.title.toLowerCase(), item.category.toLowerCase(), item.subtitle.toLowerCase(),
+                item.description.toLowerCase(), item.rating.toLowerCase(), item.tags.toLowerCase()};
+        nextTerm:
+        for (final String term : terms) {
+            for (final String field : fields) {
+                if (field.contains(term)) {
+                    continue nextTerm;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
